The test helpers in MainTest mishandle two edge cases. Each call to run points the JVM's HTTP proxy at a loopback port that is closed as soon as the call returns, and it never puts the old setting back. Any test that runs later in the same JVM and makes an HTTP request is sent to a dead port. Separately, page fails with a bare index error when a row list is short, for example a row with no reading. run should leave the proxy settings exactly as it found them, whether they were set or unset. page should reject an incomplete row list with a message that says what is wrong. Both behaviours should be covered by tests.

Before calling Main, run sets two system properties: http.proxyHost to 127.0.0.1 and http.proxyPort to the port the loopback ServerSocket was given. Its finally block restores only System.out. Nothing resets the proxy properties. After the last call they still name a port whose server has already been closed by the try-with-resources. The setting is JVM-wide, so any later test, in this class or another, that opens an HTTP connection is routed to that closed port. It then fails with a connection error that has nothing to do with its own code, and the failure depends on test order. That is the main gap.

The fix is to capture both properties at the top of run, before the try, so the finally block can reach them. The finally block then puts each one back. A property can have been unset before the run, and System.setProperty rejects a null value, so restoring needs two branches: clear the property when the saved value is null, set it otherwise. That logic is needed twice, so I'll write it once as a small private static helper next to run instead of repeating the if/else for each key. Putting the restore in the finally block, and not after Main.main returns, matters because Main may throw. The existing comment already uses the same reasoning for System.out, so I'll extend that comment to cover the network settings too.

I considered another route: set the properties once for the whole class and clear them in an after-all hook. That doesn't fit here, because each run picks a fresh port through port 0, so the value changes on every call anyway. Restoring inside run keeps each call self-contained. It also means a test that calls run several times in a loop, like the sample-page test, ends with the original settings in place.

The second gap is in page. It walks rows in steps of three and reads rows[i], rows[i + 1] and rows[i + 2] without checking the count. Take page("soda", "Temperatura") as an example. With i at 0, rows[0] and rows[1] are read, then rows[2] throws an ArrayIndexOutOfBoundsException for index 2 on a length of 2. The message says nothing about a row missing its reading. With four strings the loop builds the first row and then fails the same way on the second. A helper that mistakes a typo in a test for an index bug wastes time. So page will check that rows.length is a multiple of three before building anything. If it isn't, it throws IllegalArgumentException naming the count. Zero strings still passes the check and yields an empty table, as it does today.

I don't want to turn page into something lenient that pads a missing reading with an empty string. That would quietly serve Main a page the test author never meant to write, and whatever Main printed would then be checked against the wrong intent. Failing loudly is the right response for a malformed test fixture.

Two tests pin this down. The first clears http.proxyHost and sets http.proxyPort to 8080 beforehand, so both restore branches are exercised. It then calls run twice. One call is a normal run against a one-row soda Temperatura page, asking for temp. The existing tests show that such a row gives 7.0 for temp, so I can assert that result as well. The other call uses a null page, which the existing test shows prints a line starting with java.net.ConnectException. After both calls, http.proxyHost must be null again and http.proxyPort must be back to 8080. The test then clears the port so that it, too, leaves nothing behind.

Under the present lines, that test ends with http.proxyHost equal to 127.0.0.1 and http.proxyPort equal to whatever free port the second run was given. The first assertion fails. With the new lines the values are null and 8080.

The second test calls page("soda", "Temperatura") and expects IllegalArgumentException. Today the same call throws ArrayIndexOutOfBoundsException, so assertThrows with the new exception type fails against the old helper. It passes once the guard is in place. The test needs no server and doesn't touch Main.

Both tests need new static imports from the assertions class, assertNull and assertThrows, alongside the two already there. Nothing in the existing tests changes. Their page calls all pass multiples of three: twelve strings in the soda test and three in the error test. Their expected outputs are unaffected, because the restore happens only after Main has printed and System.out has been swapped back.

One edge remains. Before this change, a run whose Main never connects still left the properties pointing at a closed port. Now the no-argument case in the existing error test also leaves them restored, because the restore lives in finally regardless of what Main did. The station thread's handling is unchanged. If it is still blocked in accept when the server closes, the exception is swallowed as before, and restoring the properties doesn't interact with that thread at all.

@@ -7,6 +7,8 @@
 package com.cyrebex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -26,6 +28,12 @@
 
     // Each row is a class, a label and a reading, laid out the way the station's page holds them.
     private static byte[] page(String... rows) {
+        // A row missing its label or reading would otherwise fail inside the loop with an index
+        // error that says nothing about which row is short.
+        if (rows.length % 3 != 0) {
+            throw new IllegalArgumentException("rows come in threes of class, label and reading, got " + rows.length
+                    + " strings");
+        }
         StringBuilder html = new StringBuilder("<table>");
         for (int i = 0; i < rows.length; i += 3) {
             html.append("<tr class=\"" + rows[i] + "\"><td><FONT>" + rows[i + 1] + "</FONT></td><td><FONT>now</FONT><FONT>"
@@ -38,6 +46,10 @@
     // answers one request with the page, and returns what it printed.
     private static String run(byte[] page, String... args) throws Exception {
         PrintStream out = System.out;
+        // The proxy settings in place before this run, null where none was set, so the finally
+        // block can put them back and no later test is sent to this run's closed loopback port.
+        String proxyHost = System.getProperty("http.proxyHost");
+        String proxyPort = System.getProperty("http.proxyPort");
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Port 0 lets the system choose a free port, which run then hands to Main through
         // http.proxyPort.
@@ -71,11 +83,24 @@
             System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
             Main.main(args);
         } finally {
-            // Restored even when Main throws, so later tests print to the real console.
+            // Restored even when Main throws, so later tests print to the real console and reach
+            // the network the way they would have before this run.
             System.setOut(out);
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
         }
         // Drops the trailing line break of println so results compare exactly.
         return printed.toString(StandardCharsets.UTF_8).stripTrailing();
+    }
+
+    // Puts a system property back to a saved value, clearing it when there was none, since
+    // setProperty rejects a null value.
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -108,4 +133,22 @@
         assertEquals("Error parsing", run(page("soda", "Temperatura", "7.0\ufffdC")));
         assertTrue(run(null, "temp").startsWith("java.net.ConnectException"));
     }
+
+    @Test
+    void runPutsBackTheProxySettingsItFound() throws Exception {
+        // One property unset and one set, so both ways of restoring are covered.
+        System.clearProperty("http.proxyHost");
+        System.setProperty("http.proxyPort", "8080");
+        assertEquals("7.0", run(page("soda", "Temperatura", "7.0\ufffdC"), "temp"));
+        // Even a run whose station can't be reached leaves nothing behind.
+        assertTrue(run(null, "temp").startsWith("java.net.ConnectException"));
+        assertNull(System.getProperty("http.proxyHost"));
+        assertEquals("8080", System.getProperty("http.proxyPort"));
+        System.clearProperty("http.proxyPort");
+    }
+
+    @Test
+    void pageRejectsARowMissingItsReading() {
+        assertThrows(IllegalArgumentException.class, () -> page("soda", "Temperatura"));
+    }
 }
